The reply to an account check says only whether the check succeeded. It does not say which account was checked. If a user checks one account number, corrects it and checks again, whoever receives the replies cannot tell which number each one answers, so a late reply can be taken for the current one. A reply, successful or refused, should carry the account identifier its request was started with, and should be able to answer whether it belongs to a given identifier. Existing callers, the request sent and the routing of results must stay as they are.

The response object has one field, payload, filled from AppValidateAccountResult, and its own comment says it holds only the success information, with no content. The question sent to the server is about one particular account, but the answer that comes back is a bare yes or no. Once the reply leaves performDownload, nothing on it links it to the account that was asked about.

That matters because the request runs in the background and the reply travels on its own. getEventTypeSuccess wraps the response in an event, and BusinessLogic starts the check with a shared mAcknowledgement callback instead of one made for each request. A receiver therefore has only the response to go on. Two checks in flight give two replies of the same shape, and the order in which they finish is not something a receiver should have to rely on.

Take a first check started with identifier 1001 and a second with 1002, where the first succeeds and the second is refused. Today the receiver gets one object whose isSuccess is true and another whose isSuccess is false, and neither mentions 1001 or 1002. With the change, the first answers 1001 from getCheckedIdentifier and the second answers 1002. A screen now showing 1002 calls isReplyFor with that value, gets false for the first reply and can ignore it.

The information is already at hand in performDownload: the caller's Bundle holds the identifier under MetaData.CAB_EXCHANGE_IDENTIFIER. So I can put it on the response there without asking the server for anything more. The other route would be to widen CompleteInterface or the event constructor to take the identifier separately. Those are used outside this class, CompleteInterface probably by other requests too, and every user would have to follow. Putting it on the response reaches both the callback and the event wrapper with no signature changing.

I read the identifier once, at the top of performDownload, before the task is built. A Bundle is mutable, so a caller could reuse the same one for the next check while the first is still running. If I read it when the reply arrives, a Bundle that started with 1001 and was then changed to 1002 would label the first reply 1002, which is exactly the confusion I want to remove. Reading it first also keeps the value as the caller gave it, ahead of the getDefaults and getToken steps that the file comment describes.

The stamping belongs in onPostExecute, ahead of the success test, so that it covers both outcomes. A refused check is as much about one account as an accepted one, and a screen that shows a refusal next to the wrong number is just as misleading. When no answer parsed, the result is null and there is no object to carry anything. In that case error still receives null, as the comment on performDownload already promises. I do not create an empty response to fill that gap, because a caller may well use null to recognise an unreadable reply.

The new field has to stay out of the JSON mapping. It is not part of what the server sends, and Gson leaves transient fields out by default, so marking it transient means it is neither looked for in a reply nor written if the object is ever serialised. The download task's parser probably uses that default; a custom modifier setting there is worth a quick check. I keep the field private with a getter, since only performDownload has any business setting it.

There are two ways to have no identifier. The parameters may be null, in which case I take null without touching the Bundle, so the new read adds no failure of its own. Or the key may be absent, and getString then returns null. In both cases getCheckedIdentifier returns null and isReplyFor returns false for every argument, including null. I prefer that to letting null match null, because an unknown account should not pass for the one on screen. The comparison is exact: 1001 with a trailing space does not match 1001, since the class has no rule for what counts as the same account.

For existing callers nothing changes. performDownload keeps its parameters and return type, isSuccess is untouched, and the condition that picks complete or error is the same. The only difference they could notice is two extra methods on the response. The file comment should mention the identifier as well, since it describes what happens to the result.

A test should pin down that a successful reply and a refused one both carry the starting identifier, and that changing the Bundle after the start does not alter it. It should also check that an unparsed reply still reaches error as null, and that a response built without performDownload returns false from isReplyFor, even for null.

@@ -4,7 +4,9 @@
  * the parameters after getDefaults and getToken, and it returns the task. When the task finishes,
  * onPostExecute routes the result to complete or error according to isSuccess, and a cancel goes
  * to cancelled with a null message. getEventTypeSuccess wraps this response in an event, so
- * listeners can read the reply from it.
+ * listeners can read the reply from it. The server's answer does not name the account, so
+ * onPostExecute first puts the identifier the request was started with on the result; a listener
+ * can then match a reply to the account it asked about.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -31,6 +33,12 @@
      */
     @SerializedName("AppValidateAccountResult") public BaseResult payload;
 
+    /**
+     * The account identifier the request was started with. It is set by performDownload and is
+     * not part of the server's answer, so it is transient to keep it out of the JSON mapping.
+     */
+    private transient String checkedIdentifier;
+
     public static class MetaData extends BaseClass.MetaData
     {
         /**
@@ -45,6 +53,26 @@
         public static final MessageTypes.InternalMessages ACKNOWLEDGEMENT = null;
         public static final MessageTypes.InternalMessages CANCELLATION    = null;
         public static final String URL = Utility.getUri("AppValidateAccount");
+    }
+
+    /**
+     * The account identifier this reply answers, as it stood in the parameters when the request
+     * was started. It is null when the parameters held no identifier, or when this object did not
+     * come from performDownload.
+     */
+    public String getCheckedIdentifier()
+    {
+        return checkedIdentifier;
+    }
+
+    /**
+     * Tells whether this reply answers the check of the given account, so that a late reply for
+     * another account can be ignored. The identifiers must match exactly. A reply without a known
+     * identifier belongs to no account, so the answer is then false, even for null.
+     */
+    public boolean isReplyFor(String identifier)
+    {
+        return (checkedIdentifier != null) && checkedIdentifier.equals(identifier);
     }
 
     public boolean isSuccess()
@@ -90,16 +118,29 @@
 
     /**
      * A successful answer goes to complete; anything else goes to error with the result, which is
-     * null when no answer parsed.
+     * null when no answer parsed. Every parsed answer, successful or not, carries the account
+     * identifier found in the parameters at the time of this call.
      */
     public static AsyncTask performDownload(final Bundle parameters, final CompleteInterface completeInterface)
     {
+        // Read now and not when the reply arrives: the caller may reuse the bundle for another
+        // account while this request is still running.
+        final String requestedIdentifier = (parameters != null)
+                ? parameters.getString(MetaData.CAB_EXCHANGE_IDENTIFIER)
+                : null;
+
         Tasks.DownloadJSON<ValidateAccount> retVal = new Tasks.DownloadJSON<ValidateAccount>()
         {
             @Override
             protected void onPostExecute(ValidateAccount result, int httpResponseCode)
             {
                 Debug.info("http response = " + httpResponseCode);
+                // Set before the routing below, so that complete and error both see it.
+                if (result != null)
+                {
+                    result.checkedIdentifier = requestedIdentifier;
+                }
+
                 // A null result means the reply did not parse, so the null test guards the
                 // isSuccess call.
                 if ((result != null) && result.isSuccess())
